The containment association only answers questions about direct links. It can say whether a namespace immediately holds an element, which namespace is its immediate container, and what a namespace declares itself. Anyone who needs the whole nesting, such as every package and class around an attribute or everything below a package, has to write the walk again.

Please let the association answer all three questions across every nesting level, for code that works with this class. Results should come in a predictable order without duplicates, and circular links must not cause an endless loop. The existing direct queries must keep their results.

Containment in a MOF model is a tree: packages hold packages and classes, classes hold attributes and operations, operations hold parameters. This class owns the links of that tree, yet it exposes them only one step at a time. `exists` passes its pair to `refLinkExists`, and `getContainedElement` returns `queryFirstEnd(container)`, which its comment describes as the elements directly declared in the namespace. The upward query, `getContainer`, returns a single namespace, or null when there is none.

Take a package P that holds a class C, where C holds an attribute A. Today `getContainedElement(P)` gives a list with C only, and `exists(P, A)` is false because the only link to A starts at C. Both answers are right for a direct query, but a caller who wants to know whether A lives somewhere inside P gets no help. The comment on `exists` does not even say that it means a direct link, so a false result is easy to misread.

I want three transitive counterparts next to the direct operations: `existsTransitively`, `getAllContainers` and `getAllContainedElements`. Widening the existing methods would be shorter, but `ModelElement` returns the result of `getContainer` as its own container, and `getContainedElement` comes from the JMI interface with a fixed meaning. So those bodies stay as they are, and only the comment on `exists` becomes more precise.

The upward walk is a loop over `getContainer`. It starts with the direct container and continues until there is no further one, so the nearest namespace comes first and the outermost last. For A it gives C, P; for P, which has no container, it gives an empty list rather than null. Building on `getContainer` instead of querying the link ends again keeps one definition of what the container of an element is.

The downward walk goes depth first: each element is followed by its own contents before its next sibling. If P holds C and then a second class D, the result for P is C, A, D. This keeps the order that `getContainedElement` delivers within each level and reads like the nested model. Only elements that are themselves namespaces are descended into. The walk is recursive, and model nesting is shallow enough that I see no reason for an explicit stack.

Both walks need protection against circular links. The signature of `add` accepts any namespace and any element, so it does not rule out putting a namespace below itself; whether `refAddLink` rejects that still has to be checked. I collect into a `LinkedHashSet`, which keeps insertion order and reports through `add` whether an object is new. If P and C contain each other, `getAllContainers(C)` gives P, C and stops when P comes up again. C appears in its own result there, which is truthful for such a model, and the comments say so. The set relies on `equals` and `hashCode` of the model objects, which JMI declares on its base interface. That is safer than identity, since a repository may hand out different instances for one element.

`existsTransitively` could be just a lookup in `getAllContainers`, but the comment on `getContainer` says that only the first container is returned when there are several. If an element X is linked to both P and Q and P comes first, the upward list contains P and not Q, although `exists(Q, X)` is true. A transitive query that denies a direct link would be absurd, so I ask `exists` first and use the list only after that. Namespaces around Q would still be missed in that irregular case. Containment is meant to have one container, so I accept this and state it in the comments.

`ModelPackage` creates this concrete class, but `ModelElement` reaches it through the `javax.jmi.model.Contains` type. That interface belongs to the JMI standard and cannot gain operations, so code that wants the new queries has to hold the implementation type. The existing callers need no change.

A test should build P, C, A and D and pin both orders: C, P upward from A, and C, A, D downward from P. It should check that `existsTransitively(P, A)` is true while `exists(P, A)` remains false, that the question reversed to C and P is false, and that an empty namespace and an uncontained element yield empty lists. If the repository accepts circular links, a case with P and C containing each other should confirm that both walks end.

@@ -3,9 +3,12 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.mof14.generic.RefAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 
@@ -24,9 +27,21 @@
 		super(repository);
 	}
 
-	/** Returns whether or not the given objects are associated. */
+	/** Returns whether or not the given objects are associated by a direct link. */
 	public boolean exists(javax.jmi.model.Namespace container, javax.jmi.model.ModelElement containedElement) {
 		return refLinkExists(container, (RefObject) containedElement);
+	}
+
+	/**
+	 * Returns whether or not the given element is contained in the given
+	 * Namespace, either directly or through any number of nested Namespaces.
+	 * Beyond the direct links, only the Namespaces returned by
+	 * getAllContainers are considered.
+	 */
+	public boolean existsTransitively(javax.jmi.model.Namespace container, javax.jmi.model.ModelElement containedElement) {
+		// The direct link is asked first, because getAllContainers follows only one container
+		// per element.
+		return exists(container, containedElement) || getAllContainers(containedElement).contains(container);
 	}
 
 	/**
@@ -55,10 +70,54 @@
 	}
 
 	/**
+	 * Returns all Namespaces around a ModelElement, starting with its direct
+	 * container and ending with the outermost one. Each step follows
+	 * getContainer. If there is no container, the list is empty. The element
+	 * itself is part of the result only if the links form a cycle.
+	 */
+	public List getAllContainers(javax.jmi.model.ModelElement containedElement) {
+		// Keeps the order of the walk and ends it when a Namespace comes up again.
+		Set containers = new LinkedHashSet();
+		javax.jmi.model.Namespace container = getContainer(containedElement);
+		while (container != null && containers.add(container)) {
+			container = getContainer(container);
+		}
+		return new ArrayList(containers);
+	}
+
+	/**
 	 * Returns the ModelElements directly declared in the namespace.
 	 */
 	public List getContainedElement(javax.jmi.model.Namespace container) {
 		return this.queryFirstEnd(container);
+	}
+
+	/**
+	 * Returns the ModelElements declared in the namespace or in any Namespace
+	 * nested in it. Each element is followed by its own contents, and no
+	 * element is returned twice. The namespace itself is part of the result
+	 * only if the links form a cycle.
+	 */
+	public List getAllContainedElements(javax.jmi.model.Namespace container) {
+		Set elements = new LinkedHashSet();
+		collectContainedElements(container, elements);
+		return new ArrayList(elements);
+	}
+
+	/** Adds the direct and nested contents of the container to the given set. */
+	private void collectContainedElements(javax.jmi.model.Namespace container, Set elements) {
+		List directElements = getContainedElement(container);
+		// A null query result is treated like an empty one.
+		if (directElements != null) {
+			Iterator iter = directElements.iterator();
+			while (iter.hasNext()) {
+				Object element = iter.next();
+				// Elements already in the set are not visited again, so a cycle cannot recurse forever.
+				if (elements.add(element) && element instanceof javax.jmi.model.Namespace) {
+					collectContainedElements((javax.jmi.model.Namespace) element, elements);
+				}
+			}
+		}
 	}
 
 	/** Associates the given current objects. */
